The attachment card list takes its content padding once, at construction. A screen that sets padding later only adds a second inset around the list. Callers should be able to replace the list's padding at runtime, with the minimum top and bottom insets and the hidden state still respected.

While it is being constructed, the view stores the RecyclerView's padding in `paddings` and then clears its own with `setPadding(0, 0, 0, 0)`. From then on the padding that counts lives on the RecyclerView, and `paddings` is a `val`, so nothing can replace it. A later `setPadding` on the view itself pads the outer container, which stacks on top of the inner padding. This matters most for a view created in code from a context alone, as `DocumentAttachmentsTest` does, because it has no layout attributes to supply padding in the first place.

I want an explicit `setListPadding` that takes four pixel values, writes them to the RecyclerView, saves the result in `paddings` and then calls `applyVisibilityPadding`. For this, `paddings` has to become a `var`. Overriding `setPadding` to redirect to the RecyclerView looks tempting, but the constructor itself calls `setPadding` with zeros to clear the outer container, and existing callers who pad the container would get a different result. A separate method leaves both alone. I also extend the comment at the point where the padding is cleared, so that a reader finds the right way to change it later.

Take a view built with a left padding of 16. Today `setPadding(24, 0, 24, 0)` leaves 16 on the RecyclerView and adds 24 outside it, so the cards start at 40. With `setListPadding(24, 0, 24, 0)` they start at 24. If the minimum top dimension resolves to 8, the requested top of 0 becomes 8. The method reads the minimums from dimension resources, so the numbers themselves are not repeated in code.

The order of the last two steps matters when the view is hidden. The padding is zeroed in that state, so the new values must be saved before `applyVisibilityPadding` runs; the call then zeroes the RecyclerView again, and the saved values return once the view is visible. Ending with that call should also bring the minimum height in line with the new vertical padding. A test should pin down replacement while visible, the raised top and bottom values, and a call made while the view is `GONE` that takes effect only after it becomes `VISIBLE`.

@@ -46,7 +46,7 @@
      * Read once from attributes; it decides both the layout and how setViewModels() prepares data.
      */
     private val isComposite: Boolean
-    private val paddings: ViewPaddings
+    private var paddings: ViewPaddings
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AttachmentCardListView, defStyleAttr, 0)
@@ -109,8 +109,9 @@
         // Saved so applyVisibilityPadding() can restore it after the padding has been zeroed while
         // hidden.
         paddings = recyclerView.getPaddings()
-        // This view's padding is cleared because it now lives on the RecyclerView. Clipping is
-        // disabled on both so cards can draw into that padding.
+        // This view's padding is cleared because it now lives on the RecyclerView; use
+        // setListPadding() to change it later. Clipping is disabled on both so cards can draw into
+        // that padding.
         setPadding(0, 0, 0, 0)
         clipToPadding = false
         recyclerView.clipToPadding = false
@@ -131,6 +132,27 @@
         if (visibilityChanged) {
             applyVisibilityPadding()
         }
+    }
+
+    /**
+     * Установить отступы содержимого списка в пикселях вместо заданных при создании.
+     * Верхний и нижний отступы не могут быть меньше минимальных. Пока вью скрыта, отступы только
+     * запоминаются и применяются, когда она станет видимой.
+     */
+    fun setListPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        recyclerView.setPadding(
+            left,
+            top.coerceAtLeast(
+                resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_vertical_padding_top_min)
+            ),
+            right,
+            bottom.coerceAtLeast(
+                resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_vertical_padding_bottom_min)
+            )
+        )
+        // Saved before applyVisibilityPadding(), which zeroes the padding again while hidden.
+        paddings = recyclerView.getPaddings()
+        applyVisibilityPadding()
     }
 
     private fun applyVisibilityPadding() {
